In ad modes "3" and "4" the start screen alternates between the linear and frame ad layouts through a flag shared with the other screens. Every time this screen is created it flips that flag, including when Android recreates it after a rotation or other configuration change. A rotation therefore switches this screen to the other layout and throws off the alternation for the next screen too. A recreated start screen should keep the layout it already showed and leave the shared alternation as its first creation set it. A fresh creation should behave exactly as it does today.

In modes "3" and "4", onCreate reads AdConfig.showLinearAdsNext. If it is true, the screen builds LinearMrecAd and LinearBannerAd and sets the flag to false. Otherwise it builds FrameMrecAd and FrameBannerAd and sets the flag to true. The flag is static and other screens read and flip it the same way, so this is how the app alternates layouts from one screen to the next. The logic assumes that each onCreate is a new visit to the screen.

That assumption fails on recreation. A rotation, a locale or theme change, or returning to the activity after the system destroyed it all run onCreate again on a new instance, and the flip happens a second time. Take adsLink "3" with the flag seeded true. The first creation shows linear and leaves false. The user rotates. The new instance reads false, shows the frame layout and sets the flag back to true. The screen's ads visibly change shape during a rotation, and when MainActivity opens next it reads true and takes the linear branch, not the frame branch the worked-case comment promises. Two rotations would put both values back, so the outcome depends on how many times the device was turned. That is the bug.

The information needed is already passed to onCreate as savedInstanceState. The fix is to record which layout this instance showed and save it in onSaveInstanceState. When a bundle carries that value, the recreated instance uses it and does not touch the flag. A fresh creation has no bundle, or a bundle without the key, and keeps today's behavior: read the flag, show that layout, store the opposite. I also considered making the shared flag smarter, for example keyed per screen or reset on recreation. That would mean changing AdConfig and the other screens that use it, and the mistake is only this screen treating a recreation as a new visit. Instance state is the usual way for an activity to remember its own choices through recreation, and it keeps the change in this file.

The stored value needs three states: nothing shown yet, linear, and frame. So a Boolean field that starts as null works, set only once a mode "3" or "4" layout has been built. onSaveInstanceState writes it under a private key only when it is non-null. Modes "1" and "2" never read the flag, so they save nothing and are unaffected. I assign the field after the ad objects are constructed and flip the flag right after it, still after the ad constructors as the old code did. That way an exception from an ad constructor still leaves the flag unflipped and the field null, exactly as the swallowing try block behaves today. The comment above the try should mention this, because it explains why a failed setup leaves nothing to restore.

To keep the layout building in one place, I merge the two old branches into a single choice. A useLinear value comes from the bundle when restored and from AdConfig.showLinearAdsNext otherwise, and it selects between the unchanged linear and frame blocks. The flag update afterwards is AdConfig.showLinearAdsNext = !useLinear, guarded by !restored. On the fresh path that gives false after linear and true after frame, the same values the two assignments in the old branches produced, so nothing changes for a first creation.

Worked examples with adsLink "4". Fresh creation with the flag true: today it shows linear and sets false. With the change, restored is false and useLinear is true, so it shows linear, sets false and records true. After a rotation today: the flag reads false, the screen shows frame and sets true. With the change: the bundle holds true, restored is true, the screen shows linear, the flag stays false and true is recorded again for the next recreation. MainActivity opened after that reads false and takes the frame branch, as the worked-case comment describes. I will extend that comment with the rotation case.

There is an edge case. After process death the bundle survives but the static AdConfig probably resets, so adsLink may be null. The equals call then throws before the bundle is read, the exception is swallowed as it is today, and the start view still gets its listener. Restoring cannot make that worse. Another case is a bundle saved while in mode "1" and restored while the config says "3". The key is never written in mode "1", so containsKey is false and the screen takes the fresh path. That is correct.

The header comment says the ad branch reads and flips the flag like the other screens. That is no longer true for a recreation, so I will add that only fresh creations flip it and recreations reuse the saved layout. Nothing else changes. startView, onBackPressed, the dialog tag and the click listener stay the same, and SplashActivity still starts the screen with a plain intent and no extras.

A test should open the activity with AdConfig.adsLink "3" and the flag true, then check that the flag is false and the linear containers got their ads. It should then recreate the activity, which Robolectric's controller can do through saved state, and check that the flag is still false and the linear layout is shown again. A second case should start with the flag false and check that recreation keeps the frame layout and leaves the flag true. The existing test opens the activity with a null bundle and presses back, so it follows the fresh path and is unaffected.

@@ -3,8 +3,10 @@
  * MainActivity and replaces the normal back behavior with a BackPressDialog. Back is never passed
  * to super.onBackPressed, so this activity does not finish on back, and anything beyond showing
  * the dialog is up to the dialog. Its ad branch reads and flips the static
- * AdConfig.showLinearAdsNext flag like the other screens, and in modes "3" and "4" its first
- * creation sees the value the config response seeded.
+ * AdConfig.showLinearAdsNext flag like the other screens, but only on a fresh creation; a
+ * recreation after a configuration change shows the layout kept in its saved instance state and
+ * leaves the flag alone. In modes "3" and "4" its first creation sees the value the config
+ * response seeded.
  */
 package com.valdafen.martapkpro1;
 
@@ -35,6 +37,17 @@
     */
    public TextView startView;
 
+   /**
+    * Key under which the ad layout chosen in modes "3" and "4" survives recreation.
+    */
+   private static final String KEY_LINEAR_ADS = "start_linear_ads";
+
+   /**
+    * Null until a mode "3" or "4" ad layout is shown; then true for the linear layout and false
+    * for the frame layout.
+    */
+   private Boolean linearAdsShown;
+
    @Override
    public void onBackPressed() {
       // Replace any dialog already shown and add the transaction to the back stack
@@ -59,6 +72,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a layout actually shown in modes "3" and "4" is kept; modes "1" and "2" do not use
+      // the shared flag and need nothing saved.
+      if (linearAdsShown != null) {
+         outState.putBoolean(KEY_LINEAR_ADS, linearAdsShown);
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_start);
@@ -66,7 +89,8 @@
 
 
       // Exceptions in ad setup, such as one from a null adsLink when the config never arrived, are
-      // swallowed so the start view still gets its listener.
+      // swallowed so the start view still gets its listener. A mode "3" or "4" layout that fails
+      // while being built is neither recorded for recreation nor flips the shared flag.
       try {
 
 
@@ -92,16 +116,21 @@
 
          // Worked case: with adsLink "3" the response set the flag true, so the first creation
          // here takes the linear branch and leaves false for MainActivity, which then takes the
-         // frame branch.
+         // frame branch. A rotation of this screen afterwards restores true from the saved state,
+         // shows the linear layout again and still leaves false for MainActivity.
          if (AdConfig.adsLink.equals("3") || AdConfig.adsLink.equals("4")) {
-            if (AdConfig.showLinearAdsNext) {
+            boolean restored = savedInstanceState != null
+                  && savedInstanceState.containsKey(KEY_LINEAR_ADS);
+            boolean useLinear = restored
+                  ? savedInstanceState.getBoolean(KEY_LINEAR_ADS)
+                  : AdConfig.showLinearAdsNext;
+            if (useLinear) {
                LinearLayout adView = findViewById(R.id.ad_view);
                RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
                LinearLayout bannerContainer = findViewById(R.id.banner_container);
                RelativeLayout startAppCover = findViewById(R.id.startAppCover);
                LinearMrecAd mrecAd = new LinearMrecAd(this, adView, startAppMrec);
                LinearBannerAd bannerAd = new LinearBannerAd(this, bannerContainer, startAppCover);
-               AdConfig.showLinearAdsNext = false;
             } else {
                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                RelativeLayout startAppMrec = findViewById(R.id.startAppMrec);
@@ -110,7 +139,12 @@
 
                FrameMrecAd mrecAd = new FrameMrecAd(this, frameLayout, startAppMrec);
                FrameBannerAd bannerAd = new FrameBannerAd(this, bottomAdViewContainer, startAppCover);
-               AdConfig.showLinearAdsNext = true;
+            }
+            linearAdsShown = useLinear;
+            // A recreation shows the same layout again and is not a new turn, so the shared flag
+            // is flipped only on a fresh creation.
+            if (!restored) {
+               AdConfig.showLinearAdsNext = !useLinear;
             }
          }
       } catch (Exception e) {
